findRecord is slow on large tables, and it also changes the table's visible state. Every record it probes during the binary search is read in full and split into all its fields. That overwrites the shared values Vector and the current record, so a caller holding that Vector sees it change underneath it. When keys are duplicated, the search then steps backwards one whole record at a time until it reaches the first match. Lookups against the big sorted index tables should touch only the key field. They should find the first of several equal keys without a linear walk, and they should leave the current record and its values as they were.

Today findRecord does one of two things. It scans linearly when the last record index is below 3. Otherwise it hands off to binarySearch, a recursive routine that keeps its state in the instance fields searchLow, searchHigh and searchKey. Each probe goes through getFieldText. getFieldText calls getRecordValues, which runs readRecord to pull the whole record into recordBuffer and set currentRecord. It then runs loadAllFields, which slices every field of that record into the shared fieldValues Vector. So a lookup on one key column reads and decodes every column of every record it touches.

The second cost comes after a hit. rewindToFirstMatch walks backwards from the found index, one getFieldText call per step, until the previous key differs. A run of n equal keys therefore costs up to n extra full-record reads. The first-match walk is linear in the length of the run, while the search that led to it is logarithmic.

The third problem is the side effect. Every probe overwrites fieldValues, recordBuffer and currentRecord. The lookup code holds a reference to the Vector from getRecordValues, and any findRecord in between silently changes its contents. The currentRecord change matters to setDeleted as well. setDeleted skips its reread when asked for currentRecord, so after a search it takes "current" to mean whatever record the search last probed.

Take a concrete case: ten records keyed "a","b","c","c","c","c","d","e","f","g", searching for "c". Under the present lines searchHigh starts at 9, so the first probe is 4, which equals "c" and returns 4. rewindToFirstMatch then reads 3 ("c"), 2 ("c") and 1 ("b"), and returns 2. That is four full-record reads. Afterwards fieldValues holds record 1 and currentRecord is 1, even though the caller asked about record 2 and never read record 1 itself.

My plan has two parts. Each probe reads only the bytes of the key field, straight from the file. The recursive search plus rewind becomes an iterative lower-bound search that lands on the first equal key by construction. The fixed-width layout makes the first part easy: recordOffset already gives the start of a record, and the field's start within it is 1 plus the widths of the fields before it, the same stepping loadAllFields does. A small fieldOffset helper computes that. readFieldValue seeks to recordOffset plus fieldOffset and reads exactly mode bytes into a buffer of its own with readFully. It returns null on any IOException, which includes the "Bad record number" that recordOffset throws.

The value readFieldValue returns has to match what getFieldText used to see, or search results would change for date fields. loadFieldValue turns stored YYYYMMDD into MM/DD/YYYY and copies other types raw. I move that conversion into formatFieldValue, which takes a source byte array and a position. loadFieldValue becomes a one-line call with recordBuffer and the field's position, and readFieldValue calls it with its own buffer at position 0. getFieldText then uses readFieldValue instead of getRecordValues. Its encodeOutput and decodeInput handling stays as it is, so the text compared in a search is exactly what it was before.

For the search itself I use the standard lower bound. low starts at 0 and high at last index + 1, and the loop runs while low < high. It probes the midpoint, moves low past it when the probed text is less than the key, and otherwise moves high onto it. The loop ends with low at the first index whose text is not less than the key, and findRecord checks that one index for equality. Duplicates need no special handling, so rewindToFirstMatch goes away. binarySearch goes away as well, along with its span-of-one special case, which existed only because its bounds moved onto the midpoint rather than past it.

I considered keeping binarySearch and only making it iterative, or reading into a second record-sized buffer. The first still leaves the linear rewind. The second still decodes every field and reads bytes that are never compared.

The three search fields go away too. Nothing else uses them, and the search state now lives in locals, so a search no longer depends on another one having finished.

Running the same example through the new lines gives: probe 5 ("c", not less, so high 5), probe 2 ("c", so high 2), probe 1 ("b", less, so low 2). The loop stops with 2, and a single verification read of record 2 confirms "c". That is four reads of one field each, with nothing decoded beyond the key. fieldValues, recordBuffer and currentRecord are exactly as the caller left them. With a run of a thousand equal keys the old walk could take up to 1000 extra record reads, while the new search stays logarithmic.

A missing key such as "cc" in the same table probes 5 ("c", low 6), 8 ("f", high 8), 7 ("e", high 7) and 6 ("d", high 6), and stops at 6. Record 6 is "d", which is not equal, so the result is -1, the same as the present code gives for that key. A key greater than every record makes lowerBound return last index + 1, which findRecord treats as not found. If any probe cannot be read, lowerBound returns -1 and findRecord does too. The old code had no such guard: readRecord swallowed the error, and the search compared against whatever was still in recordBuffer.

The small-table path keeps its linear scan, since unsorted tiny tables may rely on it. The only difference is that it compares with target.equals on the field text rather than compareTo equalling zero. For Strings those agree, and equals also tolerates the null that an unreadable record now gives. An empty table still has last index -1 and returns -1 without reading anything. The sortedness requirement for larger tables is unchanged. For a table that is not sorted, both old and new searches can miss, possibly on different records, which the findRecord comment already warns about.

Several comments need mending. The file header mentions shared search bounds and should instead say that findRecord leaves the shared record state alone. The getFieldText comment says it reads the whole record through getRecordValues. The getRecordValues comment says any read overwrites the Vector, and it should note that findRecord does not. The caller-visible difference is the point of the task: after findRecord, fieldValues, recordBuffer and currentRecord still reflect the last readRecord, saveRecord or writeRecord, not the last probe. The return values for sorted tables are unchanged, and callers that follow a search with getRecordValues on the returned index, as the sense lookup probably does, get exactly what they got before.

A test should build a sorted table with duplicate keys at the very start, in the middle and at the end. It should check that each lookup returns the lowest index of its run, and that keys below all records, above all records and between two records return -1. It should check that a Vector obtained from getRecordValues before a findRecord still holds the same values afterwards. A date-typed key field should be searched with its MM/DD/YYYY text, an encodeOutput table should be searched with the full padded encoded key, and a three-record unsorted table should still be found by the linear scan.

@@ -4,9 +4,9 @@
  * fieldDefs. readRecord then copies one record into recordBuffer, loadAllFields slices it into the
  * shared fieldValues Vector, and writeRecord runs the other way through storeAllFields and
  * saveRecord. findRecord looks up one field's text, scanning small tables and binary-searching
- * larger ones, which assumes they are sorted on that field. recordBuffer, fieldValues,
- * currentRecord and the search bounds are shared, so each read replaces what the previous one
- * left.
+ * larger ones, which assumes they are sorted on that field; it reads only that field's bytes for
+ * each probe. recordBuffer, fieldValues and currentRecord are shared, so each readRecord replaces
+ * what the previous one left, while findRecord leaves them as they were.
  */
 package zendavia;
 
@@ -69,13 +69,6 @@
  protected Vector fieldValues;      // editable field values for the current record
  static final byte DELETED_MARK = (byte)'*';
  static final byte ACTIVE_MARK = (byte)' ';
- /**
-  * Bounds and key for findRecord's recursive binarySearch, kept in fields so each call narrows
-  * them; one search must finish before another starts.
-  */
- private int searchLow;
- private int searchHigh;
- private String searchKey;
 
 
 /**
@@ -116,90 +109,62 @@
 /**
  * Returns the lowest index whose field text, as getFieldText gives it, equals target, or -1;
  * target must not be null. With a last index below 3 it scans linearly, so an empty table (last
- * index -1) returns -1 at once. Larger tables use binarySearch, which only finds keys when records
- * are sorted ascending by String.compareTo on that field, and then rewind to the first equal key.
+ * index -1) returns -1 at once. Larger tables use lowerBound, which only finds keys when records
+ * are sorted ascending by String.compareTo on that field, and lands on the first equal key itself.
+ * Only the one field is read for each record probed, so recordBuffer, fieldValues and
+ * currentRecord keep whatever the last readRecord or saveRecord left in them.
  */
 public int findRecord(int field, String target){
-  searchKey = target;
-  searchLow = 0;
-  searchHigh = getLastRecordIndex();
-  int record = (-1);
-  if (searchHigh < 3) {
-   for (int i = 0; i <= searchHigh; i++){
-    String record1 = getFieldText(i,field);
-    if (target.compareTo(record1) ==0){
+  int last = getLastRecordIndex();
+  if (last < 3) {
+   for (int i = 0; i <= last; i++){
+    if (target.equals(getFieldText(i,field))){
      return i;
     }
    }
    return(-1);
   }
-  else {record = binarySearch(field);} //big tables should be sorted
-  if (record != (-1)){
-   return rewindToFirstMatch(record,field);
-  }
-  else {
+  int record = lowerBound(field, target); //big tables should be sorted
+  if (record < 0 || record > last) {
+   return(-1);
+  }
+  if (target.equals(getFieldText(record,field))) {
+   return record;
+  }
   return(-1);
-  }
 }
 
 /**
- * Walks back while the previous record's field text still equals searchKey, so a run of duplicates
- * yields its lowest index. Example: keys at 3 to 6 are equal and the search hits 5; 4 and 3 match,
- * 2 differs, so 3 is returned.
- */
-private int rewindToFirstMatch(int record, int field){
-//make sure we get the first of multiple matches; if this has high overhead
-//we could first find the last match and then call binary search between them
- if (record == 0) {return record;}
- for (int i = record-1; searchKey.equals(getFieldText(i,field)); i--){ //match below
-  if (record == 0) {return record;}
-  record = i;
- }
- return record;
+ * Returns the first index whose field text is not less than key, last index + 1 when every text
+ * is less, or -1 when a probe cannot be read. The range low..high-1 always holds the answer, so a
+ * run of duplicates yields its lowest index without walking back. Example with 10 records keyed
+ * "a","b","c","c","c","c","d","e","f","g" searching "c": probe 5 sets high 5, probe 2 sets
+ * high 2, probe 1 sets low 2, giving 2.
+ */
+private int lowerBound(int field, String key) {
+ int low = 0;
+ int high = getLastRecordIndex() + 1;
+ while (low < high) {
+  int position = ((high - low) / 2) + low;
+  String value = getFieldText(position,field);
+  if (value == null) {return (-1);} //unreadable record
+  if (value.compareTo(key) < 0) { //search key is to right of position
+   low = position + 1;
+  }
+  else { //search key is at or to left of position
+   high = position;
+  }
+ }
+ return low;
 }
 
-/**
- * Probes the midpoint of searchLow..searchHigh and moves one bound onto the midpoint, not past it.
- * Example with low 0 and high 9: probe 4; key greater sets low 4 and probes 6; key smaller sets
- * high 6 and probes 5.
- */
-private int binarySearch(int field) {
-// calls itself recursively
- int position = ((searchHigh - searchLow) / 2) + searchLow;
- int diff = searchKey.compareTo(getFieldText(position,field));
- if (diff == 0) {return position;}
-
- // With a span of 1 the midpoint is searchLow, already compared, so only searchHigh is left;
- // without this stop, bounds moved onto the midpoint would never close and the recursion would not
- // end.
- if ((searchHigh - searchLow) == 1) {
-  if (searchKey.compareTo(getFieldText(searchHigh,field)) ==0) {
-   return (searchHigh); //true for last element
-  }
-  else {
-   return (-1); //not found, nothing to do
-  }
- } //eliminates end case; now looking at > 1 case
- else if (diff > 0) { //search key is to right of position
-  searchLow = position;
-  return (binarySearch(field));
- }
- else if (diff < 0) { //search key is to left of position
-  searchHigh = position;
-  return (binarySearch(field));
- }
- else {return (-1);
-  }
-}
-
- /**
-  * Reads the whole record through getRecordValues, then takes one field. Without encodeOutput,
-  * characters are copied, decoded if decodeInput, up to the first blank: stored "ab  " gives "ab"
-  * and "a b" gives "a".
+ /**
+  * Reads only the given field of the record through readFieldValue, leaving the current record
+  * alone, and returns null when it cannot be read. Without encodeOutput, characters are copied,
+  * decoded if decodeInput, up to the first blank: stored "ab  " gives "ab" and "a b" gives "a".
   */
  private String getFieldText(int record, int field){
-  Vector row = getRecordValues(record);
-  String value = (String)row.elementAt(field);
+  String value = readFieldValue(record, field);
   if (value == null) {return null;}
   StringBuffer plainText = new StringBuffer();
     if (encodeOutput) {
@@ -320,9 +285,9 @@
  }
 
  /**
-  * Returns the shared fieldValues Vector itself; the next read of any record overwrites its
-  * elements, so callers that keep values must copy them. Dates come back as MM/DD/YYYY, other
-  * types as raw fixed-width text.
+  * Returns the shared fieldValues Vector itself; the next call, for any record, overwrites its
+  * elements, so callers that keep values must copy them; findRecord leaves it alone. Dates come
+  * back as MM/DD/YYYY, other types as raw fixed-width text.
   */
  public Vector getRecordValues(int i) {
   readRecord(i);
@@ -646,26 +611,58 @@
   return new String(b, 0, 0, length);
  }
 
- private void loadFieldValue(int i, Bits field, int pos) {
+ /**
+  * Returns the byte offset of field within a record: 1 for the mark byte plus the widths of the
+  * fields before it, so widths 10 and 8 put field 1 at 11, as loadAllFields steps them.
+  */
+ private int fieldOffset(int field) {
+  int pos = 1;
+  for (int i=0; i<field; i++) {
+   pos = pos + ((Bits)fieldDefs.elementAt(i)).mode;
+  }
+  return pos;
+ }
+
+ /**
+  * Seeks straight to one field of record and reads only its mode bytes into a buffer of its own,
+  * so recordBuffer, fieldValues and currentRecord are untouched. Returns the text in the form
+  * loadFieldValue stores, or null when the index is out of range or the bytes cannot be read.
+  */
+ private String readFieldValue(int record, int field) {
+  Bits def = (Bits)fieldDefs.elementAt(field);
+  byte[] raw = new byte[def.mode];
+  try {
+   file.seek(recordOffset(record) + fieldOffset(field));
+   file.readFully(raw);
+  } catch (IOException e) {
+   return null;
+  }
+  return formatFieldValue(def, raw, 0);
+ }
+
+ private String formatFieldValue(Bits field, byte[] source, int pos) {
   // Dates are stored as 8 bytes YYYYMMDD and shown as MM/DD/YYYY, so stored "19991231" becomes
   // "12/31/1999"; the pos increments only move the local copy. Other types are copied as mode raw
   // bytes.
   if (field.kind == 'D') {
    byte[] text = new byte[10];
-   text[0] = recordBuffer[pos+4];  // YYYYMMDD is the field storage format
-   text[1] = recordBuffer[pos+5];
+   text[0] = source[pos+4];  // YYYYMMDD is the field storage format
+   text[1] = source[pos+5];
    text[2] = '/';
-   text[3] = recordBuffer[pos+6];
-   text[4] = recordBuffer[pos+7];
+   text[3] = source[pos+6];
+   text[4] = source[pos+7];
    text[5] = '/';
-   text[6] = recordBuffer[pos++];
-   text[7] = recordBuffer[pos++];
-   text[8] = recordBuffer[pos++];
-   text[9] = recordBuffer[pos];
-   fieldValues.setElementAt(new String(text,0), i);
-  } else {
-   fieldValues.setElementAt(new String(recordBuffer,0,pos,field.mode), i);
-  }
+   text[6] = source[pos++];
+   text[7] = source[pos++];
+   text[8] = source[pos++];
+   text[9] = source[pos];
+   return new String(text,0);
+  }
+  return new String(source,0,pos,field.mode);
+ }
+
+ private void loadFieldValue(int i, Bits field, int pos) {
+  fieldValues.setElementAt(formatFieldValue(field, recordBuffer, pos), i);
  }
 
  private void loadAllFields() {
